Every adapter test here feeds in populated data: a friends list with seven rows, four covers, a three-message conversation, two interest header pages. Nothing checks what happens when the server returns nothing. That means an empty friends list, an empty cover list, a conversation with no stored messages, or header pages that are replaced by an empty set while an old page is still on screen. These are ordinary states for a new user or a cleared preview. Off-by-one or stale-position bugs would surface there first, so the suite should state the expected empty behaviour for each of these adapters.

The four adapter tests in this class each exercise one adapter with a fixed, non-empty payload. The friends test adds seven items and binds them. The cover test sets four collections and reads types and padding. The message test builds preview 701 with three messages. The interest test sets two pages built by pages(title). None of them ever gives an adapter zero items. The empty case is where a divider row, a first-or-last padding rule or a position lookup is most likely to go wrong.

Each adapter has its own empty-input risk, so I want one small case inside each existing test rather than a new test class.

The message adapter puts a date divider before the first message, and the assertions show "2011" as the view types for a three-message cursor. A cursor with no messages should give no divider at all, so the types string is empty and the count is 0. A divider on its own would be a bug.

The cover adapter gives position 0 extra left padding and type 0 to id-0 entries. Setting an empty array after the populated one should leave a count of 0 and an empty types string, not a leftover first-cover row.

The friends adapter is the odd one out. Its count reads 0 until it is bound, so for an adapter with nothing added, the useful check is after binding. The count should still be 0 and the list should lay out no children.

The interest pager is the most interesting case. After setItems(pages("Film")), the test reads the same on-screen page again, which shows that setItems rebinds live pages. If setItems is then given an empty array, that old page view is probably still attached to the pager. Tapping its round_mask would then look up position 0 in an empty array. That tap should post no HomeInterestHeaderClickEvent and should not replace the InterestCollectionsFragment for party 545 that the earlier tap left in the content frame.

For the friends list I cannot use bind. Its comment says each test binds at most once, because addContentView would try to add the list a second time. The list is already attached by then, so I call list.setAdapter and idle() directly. For the message case I use preview id 709, which no other test writes to (701, 703 and 704 are taken), so the cursor is truly empty. For the covers and the pager, json("[]", ...) with the existing array types keeps the same Gson path the other inputs use. I also avoid new helpers such as an overload of pages that takes a count, because a literal empty array says the intent more plainly.

The pager case cannot use events.get(0) as its check. The earlier tap already produced one event, and the fragment commit may add others, so I record events.size() before the stale tap and assert it is unchanged afterwards. The fragment check uses assertSame against the top fragment already read. Comparing party ids again would pass even if a fresh fragment for 545 had been pushed.

Some example values. For the covers, the current input of ids 1, 0, 2, 3 gives "1011". With the extra step, an empty array should give "" and a count of 0. For the pager, the first tap posts one event and leaves party 545 on top. With the new step, items are set to [], getCount() is 0, and the tap on the stale page leaves events.size() at its prior value and the top fragment the same object. If any adapter currently throws on these paths, the test will say so, which is the point. No existing assertion is loosened or moved ahead of the new steps, so the earlier checks run exactly as before.

@@ -239,6 +239,14 @@
         // is read rather than index 0.
         assertEquals("77|" + activity.getString(R.string.facebook_invite_friend_message),
                 FacebookRequests.sent.get(FacebookRequests.sent.size() - 1));
+
+        // Nobody on Lanretra and no Facebook friends: an adapter with nothing added binds to an
+        // empty list. The list is already attached, so setAdapter is called directly, not bind.
+        FriendsAdapter none = new FriendsAdapter(activity);
+        list.setAdapter(none);
+        idle();
+        assertEquals(0, none.getCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test public void coverAdapterTypesPaddingAndFakeCovers() throws Exception {
@@ -254,6 +262,12 @@
         assertEquals(BitmapHelper.class, ((ImageView) processing.findViewById(R.id.cover_image)).getDrawable().getClass().getEnclosingClass());
         covers.clearAllImages(); // a cover still loading never lands
         assertNull(CardComponentsTest.settled(loading.findViewById(R.id.cover_image)));
+
+        // A user with no collections: an empty set leaves no covers behind, not even a first one
+        // with its extra left padding.
+        covers.setItems(json("[]", CardJson.SimpleCollection[].class));
+        assertEquals(0, covers.getCount());
+        assertEquals("", types(covers));
     }
 
     /** Preview p: a divider, user 2002's message, then two of mine (1001). */
@@ -300,6 +314,12 @@
         // A new adapter over the same cursor, built after the current user becomes 2002, is
         // expected to report types 2, 0, 1, 1.
         assertEquals("2011", types(new MessageAdapter(activity, cursor, null, null)));
+
+        // Preview 709 has no stored messages: no date divider is shown on its own, so the adapter
+        // has no rows at all.
+        MessageAdapter empty = new MessageAdapter(activity, new MessageCursor(709), null, null);
+        assertEquals(0, empty.getCount());
+        assertEquals("", types(empty));
     }
 
     /**
@@ -424,6 +444,16 @@
         assertEquals(0, ((HomeInterestHeaderClickEvent) events.get(0)).position);
         Object top = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertEquals(545, ((InterestCollectionsFragment) top).getArguments().getInt("party_id"));
+
+        // The pages are replaced by none while the old page is still on screen: tapping it posts
+        // nothing and leaves the same fragment in the content frame.
+        adapter.setItems(json("[]", HomeInterestHeaderJson[].class));
+        assertEquals(0, adapter.getCount());
+        int before = events.size();
+        page.findViewById(R.id.round_mask).performClick();
+        idle();
+        assertEquals(before, events.size());
+        assertSame(top, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
     }
 
     /**
